A listener built on InfoWindowCloseListenerStub always runs on whatever thread the transaction arrives on, often a binder pool thread. A listener that touches views, or state owned by one thread, has to arrange the switch itself in every subclass. Let a subclass name the thread by passing an android.os.Handler at construction. The sender should not wait for work handed to another thread, and should get an error if that thread has stopped taking work. A RemoteException from a listener running later should be logged. Without a Handler, everything must behave as it does now.

Today handleTransaction does everything in one stretch. For code 1 it reads a strong binder from parcel, wraps it with OfflineAuthStub.asInterface, calls onInfoWindowClose and then writes the no-exception marker into parcel2. There is no point at which the thread can change, so the listener runs wherever the transaction is being served. For a call from another process that is normally a binder pool thread; for a call within the process it is the sender's own thread.

That is awkward for this particular callback. The closing of an info window is a user interface event, and a listener for it probably wants to update views or state that belongs to the main thread. Each subclass then has to write its own post inside onInfoWindowClose and decide alone what to do with failures. The stub is the one place that sees both the parcel and the call, so the choice of thread belongs here.

I want the choice made once, at construction. The existing no-argument constructor stays public and now delegates with a null Handler, and a second constructor takes the Handler. Existing subclasses that call super() implicitly keep compiling and keep the incoming thread. The expression passed to BinderStub moves with the Handler constructor unchanged, so both routes hand over the same string.

A subclass could instead override a method that returns the Handler. I prefer the constructor argument because the field can then be final. Transactions may arrive on several threads, and a final field set before the object is handed out needs no locking, whereas an overridable getter could answer differently from one call to the next.

The first real question is what to carry across threads. The parcel cannot go, because it is only on loan to handleTransaction and may be recycled once that method returns. So readStrongBinder still happens immediately, on the incoming thread, and only the resulting IBinder travels. The wrapping with asInterface moves into callListener, next to onInfoWindowClose, so the direct and the posted route share one call and cannot drift apart.

The second question is whether the incoming thread should wait for the listener. Waiting would let the marker keep meaning that the listener has finished, but it invites a deadlock: if the Handler's thread is itself blocked on something the sender must complete, neither side moves. For a notification of this kind I would rather queue the call and reply. With a Handler on another thread the marker therefore means accepted, not finished, and the constructor's comment has to say so.

When the transaction already arrives on the Handler's thread, there is nothing to switch. Comparing the Handler's looper with Looper.myLooper() detects that, and deliver then calls the listener directly. The sender gets the same treatment as without a Handler, including a RemoteException that leaves handleTransaction before the marker is written. The cost is that such a direct call can overtake one already queued from another thread. I accept that, since calls made from different threads carry no firm order to begin with.

Failures need a decision on the posted route, because by then the reply has gone. onInfoWindowClose can fail with a RemoteException, for instance when the listener calls back to a process that has died. That is an ordinary event and should not take down the Handler's thread, so the posted run catches it and logs a warning with the exception attached. Unchecked exceptions I leave alone: they surface on the Handler's thread, like a bug in any other posted callback. Swallowing them would hide programming errors.

Handler.post returns false when its looper is quitting. Ignoring that would write the marker for a call that never runs. I throw an IllegalStateException instead, which leaves handleTransaction before writeNoException. I choose that type over RemoteException because it is one of the exceptions Parcel.writeException can carry to a sender. Whether BinderStub lets it reach the platform's Binder handling still has to be checked, though a RemoteException takes much the same path today. A true result from post is still no promise, as the looper may quit before the run, and the stub cannot know that.

Take code 1 arriving on a binder pool thread, with a subclass meant to work on the main thread. Under the present lines onInfoWindowClose runs on the pool thread and parcel2 gets its marker after it returns. With new Handler(Looper.getMainLooper()) passed in, the binder is read on the pool thread, a run is queued, the marker is written and true comes back; onInfoWindowClose follows on the main thread. Had the same subclass used the no-argument constructor, the handler would be null and the first sequence would hold exactly. Code 2 returns false either way, before anything is read, because the check on n comes before deliver.

One side effect deserves a sentence in the comment. While a transaction is being served, Binder.getCallingUid() reports the sender; inside a posted run it reports the listener's own process. A subclass that reads the caller's identity should therefore stay with the incoming thread. Nothing changes for subclasses that pass no Handler, so this only concerns someone who opts in.

In deliver and callListener I keep the checked exception in the signature. callListener declares RemoteException, so the catch in the posted run is valid and the direct route can simply let the exception through. The Runnable is an anonymous class, which asks nothing of the language level the build happens to use. The class comment and the header comment also have to mention the Handler, because both describe how code 1 is served.

A test should use a HandlerThread and record the thread on which onInfoWindowClose runs. It should pin that the no-argument constructor stays on the calling thread and lets a RemoteException out with no marker written. It should also pin that a Handler on another thread moves the call there while handleTransaction returns true without waiting, that a call made from the Handler's own thread runs before handleTransaction returns, and that a looper which has quit gives IllegalStateException and an empty reply. A last case, a listener throwing RemoteException on the posted route, should show that the HandlerThread survives and serves the next call.

@@ -1,28 +1,51 @@
 /*
  * Receives binder transactions for onInfoWindowClose and forwards the single supported one to the
- * abstract method. The constructor computes a constant seed, turns it into a string through
- * decodeChars and passes the interned result to BinderStub. handleTransaction then serves each
- * incoming call. Code 1 reads one strong binder, wraps it with OfflineAuthStub.asInterface, calls
- * the listener and marks the reply as exception-free. Any other code returns false and touches
- * neither parcel.
+ * abstract method. Both constructors end in the one that computes a constant seed, turns it into a
+ * string through decodeChars and passes the interned result to BinderStub. handleTransaction then
+ * serves each incoming call. Code 1 reads one strong binder, has the listener called with it on the
+ * incoming thread or on the thread of the Handler given at construction, and marks the reply as
+ * exception-free. Any other code returns false and touches neither parcel.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
- * Receiving side of InfoWindowCloseListener. It dispatches only transaction code 1 to onInfoWindowClose.
+ * Receiving side of InfoWindowCloseListener. It dispatches only transaction code 1 to onInfoWindowClose,
+ * on the incoming thread or, if a Handler is given, on the thread of that Handler.
  */
 public abstract class InfoWindowCloseListenerStub extends BinderStub implements InfoWindowCloseListener {
+    private static final String TAG = "InfoWindowClose";
+
+    // Null means that the listener runs on the incoming thread.
+    private final Handler deliveryHandler;
+
+    /**
+     * Runs the listener on whichever thread a transaction arrives on.
+     */
+    public InfoWindowCloseListenerStub() {
+        this(null);
+    }
+
     /**
      * All instances pass an identical string to BinderStub, because the seed is a constant
      * expression.
+     *
+     * The listener runs on the thread of deliveryHandler, or on the incoming thread if it is null.
+     * When the call has to change threads, the sender gets its reply once the call is queued, not
+     * once the listener has finished, and Binder.getCallingUid() no longer reports the sender
+     * inside the listener.
      */
-    public InfoWindowCloseListenerStub() {
+    public InfoWindowCloseListenerStub(final Handler deliveryHandler) {
         // The seed sum is folded at compile time, and intern() makes every instance reuse one
         // String object.
         super(new String(decodeChars(1810145496 + 19976039 + 8)).intern());
+        this.deliveryHandler = deliveryHandler;
     }
 
     /**
@@ -101,6 +124,39 @@
         return array;
     }
     
+    /**
+     * Calls the listener directly when no thread change is needed, and queues the call on
+     * deliveryHandler otherwise.
+     */
+    private void deliver(final IBinder binder) throws RemoteException {
+        if (this.deliveryHandler == null || this.deliveryHandler.getLooper() == Looper.myLooper()) {
+            this.callListener(binder);
+            return;
+        }
+        final boolean queued = this.deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InfoWindowCloseListenerStub.this.callListener(binder);
+                } catch (RemoteException ex) {
+                    // The reply has already gone out, so the sender cannot be told any more.
+                    Log.w(TAG, "onInfoWindowClose failed after it was queued", ex);
+                }
+            }
+        });
+        if (!queued) {
+            // The looper is quitting. Parcel can carry this exception type back to the sender.
+            throw new IllegalStateException("Handler thread no longer accepts onInfoWindowClose");
+        }
+    }
+
+    /**
+     * The single call to the listener, shared by the direct and the queued route.
+     */
+    private void callListener(final IBinder binder) throws RemoteException {
+        this.onInfoWindowClose(OfflineAuthStub.asInterface(binder));
+    }
+
     @Override
     protected final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // The choice rests on n only. The flags value n2 is not consulted.
@@ -109,9 +165,11 @@
             return false;
         }
         // The sender must have written a strong binder as its first value, since exactly one is
-        // read here.
-        this.onInfoWindowClose(OfflineAuthStub.asInterface(parcel.readStrongBinder()));
-        // Written only after onInfoWindowClose returns normally. A RemoteException skips this marker.
+        // read here. It is read before any thread change, because parcel is not ours to keep once
+        // this method returns.
+        this.deliver(parcel.readStrongBinder());
+        // Written only after onInfoWindowClose returns normally or its call is queued. An exception
+        // thrown by deliver skips this marker.
         parcel2.writeNoException();
         // True tells the caller that code 1 was handled and the reply holds the marker.
         return true;
